The app record can only take its enabled event names as a whole list. Anyone who wants to switch a single name on or off has to copy the list, alter the copy and set it again. The tempting shortcut, altering the list the record returns, changes the stored names without marking the record as changed, so the new state can be missed. Please let callers enable or disable one event name directly, with correct change tracking and a way to tell whether anything moved. Enabling a name when no list is stored should start one. Whole-list calls must keep working as they do.

The record keeps enabledEventNames as a list and marks itself through the changed flag. setEnabledEventNames stores a new ArrayList built from its argument, so the caller's own list is cut off from the record. The way out is weaker: the comment on the field says that getEnabledEventNames returns the same list that is stored, and that altering it moves the record without setting changed. That is a trap, because the getter's result looks like the natural thing to call add or remove on.

Take a record that holds purchase, with changed at false. A caller who fetches the list and adds login to it leaves purchase and login in the record while changed stays false, so any code that relies on the flag to decide whether to save probably skips this record. The correct route today is to copy the list, alter the copy and hand it to the setter, which every caller has to remember. With a dedicated method, adding login to the same record gives purchase and login, sets changed to true and returns true. Adding purchase instead returns false and touches nothing.

I could make the getter return a copy or a read-only view, but that changes what existing callers receive, and code that alters the returned list would either silently stop working or start to throw. It also would not help someone who wants to change one name. Two narrow methods, addEnabledEventName and removeEnabledEventName, meet the need and leave the whole-list calls as they are. The caller I know of, AppInstanceIdCallable, only fetches the app instance id from the record, so nothing changes for it.

Both methods build a fresh list and then replace the stored one, rather than altering it in place. Because the getter hands out the stored list, an in-place removal would disturb anyone looping over that result, and calling the remove method from inside such a loop would typically end in a ConcurrentModificationException. With replacement, the loop keeps walking the older list and the record moves on to the new one. The cost is one copy per real change, which is small for a list of names.

A null list needs a decision. For adding, I treat it as empty, so the first name turns null into a list of one. Null may well mean something different from an empty list to the code that reads it, probably that no selection applies, and whether such callers want to start a list this way still has to be checked where they are. I state the rule in the method's comment so that it is not a surprise. Removing from null does nothing and returns false, and removing the last name leaves an empty list rather than null, so that a removal never slides back into the state where no list is stored.

Duplicates matter as well. The setter copies whatever it is given, so a stored list may hold purchase twice. A plain remove call would drop only the first one, and the name would still be enabled after a call that claims to have disabled it. I therefore use removeAll with Collections.singleton, which needs one more import. From purchase, login, purchase, removing purchase leaves only login. Adding never creates a duplicate, since it looks for the name first, and it refuses an empty name through Preconditions.checkNotEmpty because such an entry could only be a mistake.

Two comments need care. The one on the field should point to the tracked methods, since it already warns about the untracked path, and it should no longer say that the stored list always comes from the setter. The one above setEngagementTime says that incrementBundleIndex is the only method that adds to a field itself, which stops being true once a name can be added to the list, so I narrow it to counts.

Tests should start from a cleared flag and check the returned value, the stored names and changed together. The cases worth pinning down are adding to null, adding a present name, removing an absent name, removing a duplicated name and removing the last one. One more should fetch the list, remove a name through the record and confirm that the fetched list still holds it.

@@ -17,6 +17,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppRecord {
@@ -39,8 +40,10 @@
     public String appInstanceId;
     public String firebaseInstanceId;
     /**
-     * Holds a private copy made by setEnabledEventNames, but getEnabledEventNames returns this
-     * same list, so edits to the returned list change the record without setting changed.
+     * Holds a private list made by setEnabledEventNames, addEnabledEventName or
+     * removeEnabledEventName, but getEnabledEventNames returns this same list, so edits to the
+     * returned list change the record without setting changed. Use the add and remove methods to
+     * alter single names.
      */
     public List<String> enabledEventNames;
     /**
@@ -169,6 +172,46 @@
         this.enabledEventNames = list != null ? new ArrayList<>(list) : null;
     }
 
+    /**
+     * Appends one name and returns true, or returns false when the name is already stored. A null
+     * list counts as empty here, so the first name added turns it into a list of one.
+     */
+    @WorkerThread
+    public final boolean addEnabledEventName(String eventName) {
+        Preconditions.checkNotEmpty(eventName);
+        this.appMeasurement.getScheduler().checkOnWorkerThread();
+        List<String> updated = new ArrayList<>();
+        if (this.enabledEventNames != null) {
+            if (this.enabledEventNames.contains(eventName)) {
+                return false;
+            }
+            updated.addAll(this.enabledEventNames);
+        }
+        updated.add(eventName);
+        this.changed = true;
+        // The stored list is replaced, not altered, so a list returned earlier by
+        // getEnabledEventNames stays as it was while a caller loops over it.
+        this.enabledEventNames = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one name and returns true, or returns false when it is not stored.
+     * Removing the last name leaves an empty list, never null.
+     */
+    @WorkerThread
+    public final boolean removeEnabledEventName(String eventName) {
+        this.appMeasurement.getScheduler().checkOnWorkerThread();
+        if (this.enabledEventNames == null || !this.enabledEventNames.contains(eventName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.enabledEventNames);
+        updated.removeAll(Collections.singleton(eventName));
+        this.changed = true;
+        this.enabledEventNames = updated;
+        return true;
+    }
+
     @WorkerThread
     public final String getAppId() {
         this.appMeasurement.getScheduler().checkOnWorkerThread();
@@ -512,7 +555,7 @@
 
     /**
      * These count setters replace the stored value; incrementBundleIndex is the only method here
-     * that adds to a field itself.
+     * that adds to a count itself.
      */
     @WorkerThread
     public final void setEngagementTime(long engagementTime) {
